On the circulation reading screen the actual lesson text can never be read. Every tap on a section header is swallowed and no section is ever opened, so the reader sees only the two titles, "పరిచయం" and "వివరణ:". The screen should work as readers expect. Tapping a header should open or close that section, and an opened long section should come into view from its start. The introduction should already be open when the screen first appears. Readers should also be able to open or close every section at once from the toolbar.

The activity fills two collections in loadData, `groupTitles` and `childItems`, and hands them to a TopicListAdapter on an ExpandableListView. Then it installs an OnGroupClickListener whose onGroupClick returns true without doing anything. Returning true tells ExpandableListView that the click was handled, so its built-in expand and collapse never runs. Nothing in onCreate opens a group in any other way. The result is that both sections stay collapsed for the life of the screen. The introduction sentence and the long explanation about heart, blood, vessels and plant transport are loaded but never displayed. The group indicator is carefully placed near the right edge, which suggests the sections were meant to be opened. As written, that arrow can never change.

I want header taps to toggle the tapped section. The simplest fix would be to return false, or to drop the listener and let the list toggle groups itself. I do not take that route. The explanation group holds one very long child. When it opens below the introduction, most of its text lands below the visible area, and the reader has to find where it begins. So I keep the listener and do the toggling inside it. If `isGroupExpanded(i)` is true, I call `collapseGroup(i)`. Otherwise I call `expandGroup(i)` and then `setSelectedGroup(i)`, which brings that header to the top of the list.

The listener then still returns true. That matters now for the opposite reason. If it returned false after toggling by hand, the default behaviour would toggle the same group a second time and undo the tap. The comment beside that return currently explains that the default expand or collapse is skipped. I rewrite it to say why skipping the default is still wanted.

A worked example with the two current groups shows the difference. Take a tap on header 1, "వివరణ:". Today onGroupClick returns true, nothing else happens, and the list still shows two closed headers. With the new listener, `isGroupExpanded(1)` is false, so group 1 is expanded. `setSelectedGroup(1)` scrolls so that "వివరణ:" sits at the top with the explanation text right under it, and the method returns true. A second tap on the same header finds the group open and collapses it. Tapping header 0 works the same way with the one-line introduction.

The screen should not open onto two closed headers either. On a fresh start I expand group 0, so the first thing a reader sees is the introduction text. I guard this with `savedInstanceState == null`. After a rotation the ExpandableListView, which has an id in the layout, probably saves and restores its own set of open groups. Forcing group 0 open again there would be at best redundant. That restoration still has to be checked on a device. If it does not happen, the worst case is that the sections come back closed and can be reopened with a tap, which is no regression. I also guard with `!groupTitles.isEmpty()`. loadData always adds two titles today, but expanding index 0 of an empty list would be meaningless if the content ever shrinks.

For opening or closing everything at once, the natural home is the toolbar, which onCreate already installs as the support action bar. I build the two entries in code inside onCreateOptionsMenu with `menu.add`. This keeps the whole change inside this activity and needs no separate menu resource. Their titles are hard-coded Telugu strings, "అన్నీ తెరువు" and "అన్నీ మూసివేయి", the same way the toolbar title "ప్రసరణ" is hard-coded a few lines earlier. Their ids are two private constants built from `Menu.FIRST`, so they do not collide with `Menu.NONE`. onOptionsItemSelected switches on the item id and falls through to the superclass for anything else. Android's own items, such as home, therefore keep working.

Both menu entries stay visible all the time. I considered hiding whichever one does not apply, using onPrepareOptionsMenu and invalidating the menu after each toggle. That needs every tap, every menu action and the list's own restoration after rotation to keep the menu in sync. Choosing "open all" when everything is already open is harmless, because expandGroup on an open group does nothing. So the extra bookkeeping is not worth it.

The work behind both menu entries goes into one private helper taking a boolean. It loops over the groups in display order and calls expandGroup or collapseGroup for each. Afterwards it calls `setSelectedGroup(0)` if there is at least one group, so the reader is brought back to the first header after the list's height changes sharply. For the group count I use `groupTitles.size()`. That is the same list the adapter was built from, it is defined in this file, and loadData has always run by the time any menu can be used. With today's data, "open all" expands index 0 and index 1 and then shows "పరిచయం" at the top. "Close all" collapses both and shows the same header.

I use only ExpandableListView methods that already exist on the platform: isGroupExpanded, expandGroup, collapseGroup and setSelectedGroup. Menu and MenuItem need two new imports next to the existing `android.view.View` import. No new library is involved.

The file's opening comment describes the screen and says header taps are consumed. That would no longer be the whole story, so I rewrite that part. It will say that a tap opens or closes a section, that the first section opens on a fresh start, and that the overflow menu opens or closes every section. The sentences about the indicator and the ad view lifecycle stay as they are.

Other parts of the activity are left alone. Its name and the way it is started by an Intent from MainActivity do not change, so that launch keeps working. The existing test that lists this activity with its siblings has nothing to adjust. loadData, dpToPx, the indicator bounds, the ad loading and the pause, resume and destroy handling are not touched. onBackPressed keeps its current behaviour.

One edge case is the order of calls inside the click handler. expandGroup runs before setSelectedGroup, so the list already contains the child row when it scrolls. Scrolling first would position the header in a list that is about to grow beneath it, which is harmless but pointless. Another edge case is a tap during the first layout pass. The list is set up entirely in onCreate before any tap can arrive, so the adapter is always present when the listener runs.

A test for this screen should check four things. Right after creation, group 0 is expanded and group 1 is not. Performing a click on header 1 expands it and leaves group 0 open, and a second click collapses it again. Selecting the "open all" item leaves both groups expanded, and "close all" leaves both collapsed. Recreating the activity from a saved state must not force group 0 open when it was closed before, because that is exactly the case the savedInstanceState guard exists for.

@@ -2,9 +2,10 @@
  * Shows a fixed Telugu reading topic as a two-group expandable list with a banner ad below.
  * onCreate inflates the layout and toolbar, builds the group titles and their child text in
  * loadData, then hands both to a TopicListAdapter, so loadData must run before the adapter is
- * created. The group indicator is moved near the right edge using dp values converted to pixels,
- * and header taps are consumed. The ad view's pause, resume and destroy follow the activity's
- * lifecycle callbacks.
+ * created. The group indicator is moved near the right edge using dp values converted to pixels.
+ * Tapping a header opens or closes its section, the first section opens on a fresh start, and the
+ * overflow menu opens or closes every section at once. The ad view's pause, resume and destroy
+ * follow the activity's lifecycle callbacks.
  */
 package com.galsalix.app.gk.biology;
 
@@ -12,6 +13,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.DisplayMetrics;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ExpandableListView;
 
@@ -28,6 +31,13 @@
      * Set in onCreate from the layout; the lifecycle callbacks check it for null before use.
      */
     AdView adView;
+
+    /**
+     * Ids of the overflow entries that open or close every section; built from Menu.FIRST so they
+     * never equal Menu.NONE.
+     */
+    private static final int MENU_EXPAND_ALL = Menu.FIRST;
+    private static final int MENU_COLLAPSE_ALL = Menu.FIRST + 1;
 
     private TopicListAdapter adapter;
     private ExpandableListView listView;
@@ -144,11 +154,27 @@
         listView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView expandableListView, View view, int i, long l) {
-                // Returning true marks the click as handled, so ExpandableListView skips its
-                // default expand or collapse when a header is tapped.
+                // Toggles the tapped section here rather than in ExpandableListView, so an opened
+                // section can also be scrolled into view.
+                if (expandableListView.isGroupExpanded(i)) {
+                    expandableListView.collapseGroup(i);
+                } else {
+                    expandableListView.expandGroup(i);
+                    // Brings the header to the top so a long section starts on screen instead of
+                    // below the visible part of the list.
+                    expandableListView.setSelectedGroup(i);
+                }
+                // Returning true marks the click as handled, so the default toggle does not run a
+                // second time and undo the one above.
                 return true;
             }
         });
+
+        // On a fresh start the introduction is opened so the screen shows text at once; after a
+        // configuration change the list view is left to bring back whichever sections were open.
+        if (savedInstanceState == null && !groupTitles.isEmpty()) {
+            listView.expandGroup(0);
+        }
 
         adView = (AdView) findViewById(R.id.adView);
         // A default request built with no extra targeting options.
@@ -158,6 +184,48 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Built in code so this screen needs no menu resource; both entries are always shown.
+        menu.add(Menu.NONE, MENU_EXPAND_ALL, Menu.NONE, "అన్నీ తెరువు");
+        menu.add(Menu.NONE, MENU_COLLAPSE_ALL, Menu.NONE, "అన్నీ మూసివేయి");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_EXPAND_ALL:
+                setAllGroupsExpanded(true);
+                return true;
+            case MENU_COLLAPSE_ALL:
+                setAllGroupsExpanded(false);
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    /**
+     * Opens or closes every section in display order, then returns the list to its first header so
+     * the reader is not left partway down a list whose height just changed. Counts groups from
+     * groupTitles, the same list the adapter was built from in onCreate.
+     */
+    private void setAllGroupsExpanded(boolean expanded) {
+        int groupCount = groupTitles.size();
+        for (int i = 0; i < groupCount; i++) {
+            if (expanded) {
+                listView.expandGroup(i);
+            } else {
+                listView.collapseGroup(i);
+            }
+        }
+        if (groupCount > 0) {
+            listView.setSelectedGroup(0);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         if (adView != null) {
             // Releases the ad view before the activity is torn down by super.onDestroy.
